When a UI test goes wrong, the shared test base class reports it badly. A mistyped or missing view id, or a view of an unexpected type, ends in a bare NullPointerException or ClassCastException that never says which id or which screen. Confirming when no alert is up fails the same way. A wait that times out says only "timed out waiting". An interrupted wait drops the thread's interrupt flag. A failed server start is buried under a second NullPointerException from teardown. Each of these failures should say what was expected and what was found, and callers should be able to name what they are waiting for.

The helpers in this base class are the layer every UI test goes through. They find views, type into fields, count list rows, tap through alerts and wait for backend answers. Their happy paths are fine. Their failure paths are where a test author loses time, because almost none of them check anything before casting or dereferencing.

Take `text(Activity a, int id)`. It passes `a.findViewById(id)` straight to `text(View)`, which casts to `TextView` and calls `getText()`. If the id is not in the activity's layout, `findViewById` returns null. The failure is then a NullPointerException from inside the helper, with nothing about which id was asked for or on which activity. `type` and `count` have the same shape: a cast of whatever `findViewById` returns, then a method call. In `count`, a wrong id such as `R.id.rvProductSearch` looked up on the wrong screen gives an NPE. An id that points at something other than a RecyclerView gives a ClassCastException that names two classes but not the id.

I want one place that looks a view up and fails with a useful message. A small generic helper takes the activity, the id and the expected class. It throws an AssertionError naming the activity's simple class name and the id's resource entry name when the view is missing. When the view is the wrong type, it names the actual and expected classes. The resource name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id with no entry, so I catch it and fall back to the hex value. That needs the `android.content.res.Resources` import. `text(Activity, int)`, `type` and `count` then call this helper with `TextView.class`, `EditText.class` and `RecyclerView.class`. Their results on a valid id stay the same. `count` still returns -1 when the list has no adapter yet, because that branch is untouched.

I throw `AssertionError` directly instead of calling `fail`. The helper has to return the cast view, and the compiler does not know that `fail` never returns. An AssertionError is also what `fail` would throw, so the test runner reports these as ordinary assertion failures, the same as the rest of the suite.

`text(View)` is also called directly, from `latestMessage`, so it gets its own guards. A null view becomes "no view to read text from". A non-TextView becomes a message naming the class it actually got. A TextView, including an EditText or Button, reads exactly as before.

`confirm()` casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and taps the positive button. With no dialog shown, that is an NPE. With a platform or other non-appcompat dialog, it is a ClassCastException. I split these into two clear assertions: "no dialog has been shown to confirm", and "cannot confirm a X: it is not an alert".

The button itself needs a check too. The appcompat alert layout probably always contains the positive button. When no positive button was configured, the controller most likely just hides it. A click on the hidden button then dismisses the alert without running any confirm action, and the test carries on against the wrong state. So I fail when the button is null or not `View.VISIBLE`, and I put the alert's message in the failure so the author sees which alert it was. This makes `confirm` stricter, not looser, and only in the case where it was already doing the wrong thing quietly.

`latestMessage()` keeps its documented contract: it returns "" when the latest dialog is not an alert, which includes when there is no dialog at all, since `null instanceof AlertDialog` is false. The only change there is the case where an alert has no `android.R.id.message` view. Today that hands null to `text(View)` and throws an NPE. Now it throws an AssertionError saying the latest alert has no message view. It still throws in that case, just with a readable reason, so `waitFor(() -> latestMessage().startsWith(...))` behaves the same in every case that works today.

`waitFor` is where the most diagnosis is lost. Its only failure text is "timed out waiting". When a backend answer never arrives, or a different dialog comes up, the author cannot tell what the test was waiting for or what the screen showed. I keep the ten-second budget but move it to a named constant, `WAIT_MILLIS`, so the failure message can quote it. The timeout message then reads "timed out after 10000 ms waiting for <what>; latest dialog message: "<message>"". For the prescription test, a wrong order number would now show the order-number message that actually appeared, instead of a bare timeout.

To let callers say what they wait for, I add a variant that takes a description. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with "the condition". Every current call compiles unchanged and gets the same behaviour, apart from the better text on timeout.

The interrupt path in `waitFor` catches `InterruptedException` and wraps it in a RuntimeException. `Thread.sleep` clears the thread's interrupt status when it throws, and this path never restores it. I restore it with `Thread.currentThread().interrupt()` before rethrowing, and give the RuntimeException a message naming what was awaited. The exception type stays RuntimeException, so anything catching it still does.

Teardown is the last gap. If `StubServer.start(0)` throws in `startServer`, `server` stays null. JUnit still runs `@After`, so `stopServer` throws an NPE, and that NPE is what appears next to the real start failure. A null check there lets the original failure stand on its own. I considered also clearing the `taldatra.base_url` property, but that is not about error reporting and the next test overwrites it anyway.

A few cases need care. `getResourceEntryName` can succeed for framework ids such as `android.R.id.message`, which is fine. The hex fallback only matters for ids created at runtime. The timeout message calls `latestMessage()`, which can itself throw if an alert has no message view. In that odd case the reported failure is the message-view assertion instead of the timeout, which still points at the dialog. No current caller passes a view id that resolves wrongly, so the lookup helper only changes behaviour on paths that used to crash.

To pin this down, a test should do three things. First, call `text` with an id absent from a launched Dashboard and assert the AssertionError names both the activity and the id. Second, call `confirm()` with no dialog shown and expect the "no dialog" message. Third, run `waitFor` with a description on a condition that never holds and check the timeout message contains that description.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
+    /** How long {@link #waitFor} idles before it gives up. */
+    private static final long WAIT_MILLIS = 10000;
+
     protected StubServer server;
     protected Context context;
 
@@ -52,7 +56,10 @@
 
     @After
     public void stopServer() {
-        server.stop();
+        // A failed start leaves no server; stopping nothing must not hide that failure.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /** Saves the seed user's session as a login does. */
@@ -79,49 +86,102 @@
     }
 
     static String text(View view) {
+        if (view == null) {
+            throw new AssertionError("no view to read text from");
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot read text from a " + view.getClass().getSimpleName() + ": it is not a TextView");
+        }
         return ((TextView) view).getText().toString();
     }
 
     static String text(Activity a, int id) {
-        return text(a.findViewById(id));
+        return require(a, id, TextView.class).getText().toString();
     }
 
     static void type(Activity a, int id, String value) {
-        ((EditText) a.findViewById(id)).setText(value);
+        require(a, id, EditText.class).setText(value);
     }
 
     /** The item count of a list, or -1 before it has an adapter. */
     static int count(Activity a, int listId) {
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) a.findViewById(listId)).getAdapter();
+        RecyclerView.Adapter<?> adapter = require(a, listId, RecyclerView.class).getAdapter();
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    /** The view with the id, failing with the id's name when it is missing or of another type. */
+    static <V extends View> V require(Activity a, int id, Class<V> type) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has no view " + idName(a, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("view " + idName(a, id) + " in " + a.getClass().getSimpleName()
+                    + " is a " + view.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /** The resource name of an id, or its hex value when it has none. */
+    static String idName(Context c, int id) {
+        try {
+            return c.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Taps the positive button of the latest dialog. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown to confirm");
+        }
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("cannot confirm a " + dialog.getClass().getSimpleName() + ": it is not an alert");
+        }
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the latest alert has no positive button to tap; its message is \"" + latestMessage() + "\"");
+        }
+        button.performClick();
     }
 
     /** The message of the latest dialog, or "" when it is not an alert. */
     static String latestMessage() {
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog instanceof AlertDialog ? text(dialog.findViewById(android.R.id.message)) : "";
+        if (!(dialog instanceof AlertDialog)) {
+            return "";
+        }
+        View message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            throw new AssertionError("the latest alert has no message view");
+        }
+        return text(message);
     }
 
     /** Idles the main looper until the condition holds: backend answers arrive on it. */
     protected void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure. */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what
+                        + "; latest dialog message: \"" + latestMessage() + "\"");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
     }
